When the user has never picked a night-mode setting, the app always starts in the light theme, even on a device whose system theme is dark. It also ignores the system switching between light and dark while it runs. Until someone makes an explicit choice, the app should follow the device's night setting. A saved choice must always win. There should also be a way to drop a saved choice and go back to following the system. First launches on dark-themed phones would then no longer open in a glaring light screen.

At the end of onCreate, the app fills the nightMode field with prefs.getBoolean("NIGHT_MODE", false), and the comment above that line says a missing key gives false. For a fresh install, or for anyone who never touched the night-mode toggle, this means light mode regardless of the device. The activities and adapters read App.getInstance().nightMode. MainActivity hands it to AppCompatDelegate.setDefaultNightMode, and several fragments and card adapters choose colours from it. So this single default decides the look of the whole app on first run.

The fix belongs here because this class is the one place where nightMode is resolved. I want one rule in one place. If the preferences contain the key, use the stored boolean exactly as today. If they do not, look at the uiMode of the current Configuration, masked with Configuration.UI_MODE_NIGHT_MASK, and treat UI_MODE_NIGHT_YES as night. I am putting that rule in a private helper, resolveNightMode(Configuration), so that onCreate and the configuration-change hook cannot drift apart. The key string moves into a private constant for the same reason. Its value stays "NIGHT_MODE", so anything already saved under it is still read, and the stored format does not change.

I thought about leaning on AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. That would keep the field at false, though, while the fragments and AthkarCardAdapter branch on the boolean itself to pick colours. The activity theme and those hand-picked colours would then disagree. Resolving the boolean keeps every existing reader consistent without touching any of them.

The second part is reacting while the process lives. Application.onConfigurationChanged is called when the system night setting flips. I am overriding it and, only when prefs is already set and the key is absent, recomputing nightMode from the new configuration. If the user has saved a choice, the override leaves the field alone, so an explicit light or dark setting is never overruled by the system. The prefs null check covers a configuration callback that arrives before onCreate has assigned the static. Activities that are already showing do not recreate themselves because the field changed. They pick up the new value the next time they read it, which is how the field behaves today when NightModeToggleTask assigns it.

That raises one edge case worth naming. NightModeToggleTask writes nightMode = false straight into the field. If that task probably also saves the NIGHT_MODE key, which I still have to check, then the configuration hook will not touch the value afterwards. If it only changes the field in memory, a later system theme change could replace that in-memory false while no key exists. That is consistent with the new rule that an unsaved choice follows the system. The persisted path remains authoritative either way.

For the "go back to following the system" option, I am adding a public followSystemNightMode() method. It removes the key from prefs and recomputes nightMode. It uses appContext.getResources() rather than the instance's own resources. That matters because getInstance() can hand out a bare App built through its constructor if called before onCreate, and such an object has no base context. It returns early if prefs is still null, so calling it too early is harmless. A settings screen can call it and then recreate its activity to apply the result.

Two examples. First, a user who never toggled anything, on a phone set to dark: today getBoolean returns its default of false and the app is light. With the new lines, contains("NIGHT_MODE") is false, the masked uiMode equals UI_MODE_NIGHT_YES, and nightMode becomes true. Second, a user who saved false on the same dark phone: today the value is false, and with the new lines it is still false, because the stored value takes precedence. A user who saved true keeps true in both versions.

The comment in onCreate that promises "a missing key gives false" becomes untrue, so I am rewording it to describe the fallback to the system setting. The comment on getInstance still holds. A constructed-but-not-created App still has nightMode false, since the field initialiser is unchanged. The new import is android.content.res.Configuration, which is part of the platform and needs no new library.

The order in onCreate stays the same. nightMode is still computed last, after instance = this, so MainActivity sees the resolved value through getInstance(). getResources().getConfiguration() is safe at that point because attachBaseContext has already run. Nothing about the database setup, the storage object or the prefs static changes, and all the callers compile as before. BannerService and FloatingViewService reassign App.prefs to the same default SharedPreferences, so the key lookup reads the same file no matter who set the static last.

A test should pin down four cases. First, absent key with a night configuration yields true. Second, absent key with a non-night configuration yields false. Third, a stored false on a night configuration stays false. Fourth, after followSystemNightMode() the key is gone and the value matches the configuration. A further check should dispatch a configuration change with and without a stored key, and confirm that the field moves only in the first case.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDex;
 
@@ -39,6 +40,9 @@
     public static SharedPreferences prefs;
     public boolean nightMode = false;
 
+    /** Preference key holding the user's explicit night-mode choice; absent means follow the system. */
+    private static final String NIGHT_MODE_KEY = "NIGHT_MODE";
+
     /**
      * Once onCreate has run, this returns the object stored at its end; before that it builds and
      * caches a separate App through its constructor, whose nightMode is false.
@@ -56,6 +60,16 @@
         // Lets classes in secondary dex files load on platforms without native multidex; it must
         // run here, before onCreate touches any of them.
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only follow the system theme while the user has no saved choice; an explicit light or
+        // dark setting is never overruled here.
+        if (prefs != null && !prefs.contains(NIGHT_MODE_KEY)) {
+            nightMode = resolveNightMode(newConfig);
+        }
     }
 
     @Override
@@ -118,8 +132,35 @@
         }
 
         instance = this;
-        // Read last, after all setup, so MainActivity finds the saved night-mode choice through
-        // getInstance(); a missing key gives false.
-        nightMode = prefs.getBoolean("NIGHT_MODE", false);
+        // Read last, after all setup, so MainActivity finds the night-mode choice through
+        // getInstance(); a missing key falls back to the device's current night setting.
+        nightMode = resolveNightMode(getResources().getConfiguration());
+    }
+
+    /**
+     * Drops any saved night-mode choice so the app follows the device's night setting again, and
+     * updates nightMode to match. Activities apply the new value when they are recreated.
+     */
+    public void followSystemNightMode() {
+        if (prefs == null || appContext == null) {
+            return;
+        }
+        prefs.edit().remove(NIGHT_MODE_KEY).apply();
+        nightMode = resolveNightMode(appContext.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the saved night-mode choice when there is one; otherwise reports whether the given
+     * configuration is in night mode.
+     */
+    private boolean resolveNightMode(Configuration configuration) {
+        if (prefs.contains(NIGHT_MODE_KEY)) {
+            return prefs.getBoolean(NIGHT_MODE_KEY, false);
+        }
+        if (configuration == null) {
+            return false;
+        }
+        int uiNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
